The update check can only ever offer an update: the dialog has a "以后再说" button, closes on back or an outside tap, and goes away once the download is queued. When an old build can no longer work with the backend, the server has no way to require the upgrade. The server answer should be able to carry an optional lowest supported version code. When the installed build is below it, the dialog should offer no way to put the update off or dismiss it. Servers that do not send the field must behave exactly as they do now.

Today checkUpdate fetches the JSON on a worker thread and compares update.getInt("versionCode") with the installed versionCode. If the server's code is greater, it posts showUpdate(context, update) to the main looper. showUpdate builds an AlertDialog with a title, the content text, a "立即更新" positive button that queues the APK with DownloadManager, and a "以后再说" negative button that does nothing. Nothing in that path can make the update compulsory. The builder leaves the dialog cancelable, so back or a tap outside closes it, and the positive button's builder listener dismisses the dialog once the download is queued.

What is missing is a server-side way to say "this build is too old". I want that to ride on the existing answer as an optional integer, minVersionCode. I read it with optInt("minVersionCode", 0) rather than getInt. getInt would throw a JSONException for servers that never send the field, and that would turn today's working answers into "检查更新失败". With a fallback of 0, an absent field or a non-numeric one gives 0, no installed code is below 0, and the update stays optional. So existing servers and the existing caller, which just calls getInstance(activity).checkUpdate(), see no difference.

The flag is worked out on the worker thread, where installed is already known, as forced = installed < update.optInt("minVersionCode", 0). It is only computed inside the branch where versionCode is greater than installed. A server that sends a minVersionCode above the installed build but no newer versionCode still gets "已是最新版本", because there is nothing newer to install. forced is effectively final, so the posted lambda can pass it to showUpdate, which gains a boolean parameter. showUpdate is private, so no caller outside the class is affected.

In showUpdate, a forced dialog needs three things. First, setCancelable(!forced): with the dialog not cancelable, back does nothing, and Dialog also ignores outside touches when it is not cancelable. Second, the negative button is only added when the update is optional, so the builder now goes into a local variable and the button is added conditionally. Third, the positive button must not close the dialog. The builder's listener is always invoked through the dialog's internal click handler, and that handler dismisses afterwards. The clean way around this, short of a custom view, is to take dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show() and give the button its own View.OnClickListener, which replaces the internal one. That needs an import of android.widget.Button.

Once the dialog stays open, a second tap would queue the same APK again. So the forced click handler disables the button and changes its text to "正在下载…" after queuing. The user then sees that something happened, and DownloadManager's completion notification leads to the installer as before. The download code itself moves into a small private helper. The optional path's builder listener and the forced path's button listener then share it instead of duplicating the Request setup. The 下载到公共 Download 目录 comment goes with that code.

I also considered adding a separate public method or an overload of checkUpdate that takes a "force" argument from the caller. But the caller cannot know which builds are still supported; only the server does. A client-side switch would also force updates even when the server thinks the old build is fine. Keeping the decision in the server answer matches how the rest of the check already works.

Some examples with the new lines. Suppose the server answers versionCode 5 and minVersionCode 4 and the installed build is 3. Today the user gets a cancelable dialog with both buttons. With the change, 3 < 4 makes it forced: there is only "立即更新", back and outside taps do nothing, and after the tap the button reads "正在下载…" and is disabled while the dialog stays up. With the same answer and installed 4, 4 < 4 is false, so the dialog is exactly today's optional one. With versionCode 5 and no minVersionCode, optInt returns 0 and the result is again the current dialog.

The builder still sets the positive button with a listener that queues the download, even in the forced case. The button needs to exist before show() so that getButton returns it, and the override replaces the listener anyway. The lambda parameter named dialog comes before the local AlertDialog dialog is declared, so the names do not clash. For the optional case, show() still comes last and returns immediately, so behaviour there matches the current chain.

The comments need to follow the change. The class header should mention that a build below minVersionCode gets a dialog that cannot be put off. The checkUpdate doc lists the fields it reads, so it should name minVersionCode as optional. The showUpdate doc should say what a forced dialog does differently.

A test should pin down the threshold exactly: installed equal to minVersionCode is optional and installed one below is forced. It should check that a missing or non-numeric field leaves the dialog cancelable with both buttons. It should also check that a forced dialog is still showing after the positive button is clicked, and that a second click on the disabled button does not reach DownloadManager. One more case: minVersionCode above installed while versionCode is not newer still produces the "已是最新版本" toast and no dialog.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the app and offers to download it. checkUpdate fetches JSON
  * from update_url on a worker thread and compares its versionCode with the installed one. It then
  * posts either the dialog or a toast back through a main-looper Handler. showUpdate's positive
- * button queues the APK with the system DownloadManager. getInstance keeps one shared instance but
- * replaces its context on every call.
+ * button queues the APK with the system DownloadManager. When the installed versionCode is below the
+ * optional minVersionCode of the answer, the dialog cannot be put off or dismissed. getInstance keeps
+ * one shared instance but replaces its context on every call.
  */
 package com.rendano.share;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * 检查更新: reads {versionCode, versionName, url, content} from the update server off the main
-     * thread, then offers a newer version in a dialog or says why there is none.
+     * 检查更新: reads {versionCode, versionName, url, content} and an optional minVersionCode from the
+     * update server off the main thread, then offers a newer version in a dialog, which the user must
+     * accept when the installed build is below minVersionCode, or says why there is none.
      */
     public void checkUpdate() {
         // Read once, so a check already running keeps its own context even if getInstance is
@@ -75,7 +78,10 @@
                 // A missing or unparsable versionCode throws a JSONException. An equal code counts
                 // as current: server 1 against installed 1 gives "已是最新版本".
                 if (update.getInt("versionCode") > installed) {
-                    handler.post(() -> showUpdate(context, update));
+                    // A build below minVersionCode may no longer be used, so its dialog cannot be put
+                    // off. A missing or non-numeric field gives 0 and keeps the update optional.
+                    boolean forced = installed < update.optInt("minVersionCode", 0);
+                    handler.post(() -> showUpdate(context, update, forced));
                     // Returning here skips the toast, so one check shows either the dialog or a
                     // toast, never both.
                     return;
@@ -93,22 +99,38 @@
 
     /**
      * Runs on the main thread through the handler. optString gives an empty string for a missing
-     * field, so a partial answer still shows a dialog.
+     * field, so a partial answer still shows a dialog. A forced update has no button to put it off,
+     * cannot be cancelled with back or an outside touch, and stays open after the download is queued.
      */
-    private void showUpdate(Context context, JSONObject update) {
-        new AlertDialog.Builder(context)
+    private void showUpdate(Context context, JSONObject update, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + update.optString("versionName"))
                 .setMessage(update.optString("content"))
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    // 下载到公共 Download 目录，完成后通知栏可打开安装包
-                    Uri apk = Uri.parse(update.optString("url"));
-                    DownloadManager.Request request = new DownloadManager.Request(apk);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apk.getLastPathSegment());
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setCancelable(!forced)
+                .setPositiveButton("立即更新", (dialog, which) -> enqueue(context, update));
+        if (!forced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            // A listener set on the button itself replaces the dialog's own, which would dismiss it
+            // after the click. Disabling the button keeps repeated taps from queuing the APK again.
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(v -> {
+                enqueue(context, update);
+                button.setEnabled(false);
+                button.setText("正在下载…");
+            });
+        }
+    }
+
+    // 下载到公共 Download 目录，完成后通知栏可打开安装包
+    private void enqueue(Context context, JSONObject update) {
+        Uri apk = Uri.parse(update.optString("url"));
+        DownloadManager.Request request = new DownloadManager.Request(apk);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apk.getLastPathSegment());
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
